The preset tables can only be read as whole arrays, so every caller has to pair a preset name with its row by position and then skip column 0 to reach the band values. That pairing is fragile. The extra compact table has no Gather row, so matching it by position against the extra name list gives the wrong preset for every entry. The class header also claims that a name index always selects the matching row.

Callers need a way to get one preset's band values by its name or resource id, for the full or compact variant of each group. For a name or id that has no row, the answer should be an explicit "no preset" rather than a neighbouring preset. The existing table and name methods must stay exactly as they are.

Today the class only hands out complete tables. There are three name lists and six numeric tables, and every row starts with an R.string id followed by band values. Anyone who wants the bands of a single preset must do three things. First, find the name's index in the right list. Second, take the row at that index from the right table. Third, drop column 0, because the band k lives at row[k + 1]. The doc comments say this over and over ("band k sits at row[k + 1]", "band k is still row[k + 1]"), which shows how easy it is to get wrong.

For five of the six tables, positional pairing happens to work, because the name list and the rows share one order. The exception is getExtraCompactPresets. Its own comment says it has ten rows from Rap through Country with no Gather row, so row i carries the id of getExtraEffectNames()[i + 1]. Pairing by position against the eleven-entry name list is therefore off by one everywhere.

The class header goes further and states that each name list matches its group's rows "in the same order, so a name index selects the matching row". That sentence is false for the extra compact table, so the header invites exactly the mistake that the getExtraCompactPresets comment warns against.

The database helper is one caller that fetches getExtraCompactPresets right next to getExtraEffectNames. Whether it pairs them by position or by id still has to be checked. Either way, the id-based search that the comment asks for is left to every caller to write again.

Here is a concrete case. Take the name "effect_Rap". In getExtraEffectNames it sits at index 1. Indexing getExtraCompactPresets()[1] lands on the Enhance row, whose bands are 900, 500, 400, 900, 900. The right answer is Rap's compact row: 500, 200, 200, 100, 400. For "effect_Gather" at index 0, positional indexing returns Rap's row, although Gather has no compact row at all.

What I want is a small, read-only lookup layer on top of the existing tables. It consists of one method per table that takes a preset name and returns that preset's band values without the id. There are also two cross-group methods, one for the ten-band tables and one for the five-band tables, and one method keyed by resource id. Each returns a fresh int array in which element k is band k. When nothing matches, each returns null, so a missing preset cannot pass for a neighbouring one.

The existing methods keep their names, signatures and contents. Every current caller compiles and gets the same arrays, in the same order, as before.

For five of the tables, the name-based lookups can reuse the positional invariant, because it holds there. I find the name's index in the group's list and take the row at that index. For the extra compact table I do not trust position. I take the id from column 0 of the matching row in getExtraPresetBands, which lines up one to one with getExtraEffectNames. Then I search getExtraCompactPresets for the row whose column 0 equals that id.

For Gather, no compact row carries R.string.effect_Gather, so that search finds nothing and the method returns null. This is exactly the "no preset" outcome I want, rather than a silent fallback to the full table or to zeros.

I considered two other fixes. One was to add a Gather row to the compact extra table so that position works everywhere. That would change what getExtraCompactPresets returns, from ten rows to eleven, and every existing reader of that table would see a different shape. The table's values are also set on their own, so I would have to invent a Gather compact row.

The other was to give every lookup an id-based search. That is uniform, but it hides the fact that the positional invariant is deliberate for the other five tables. I keep the id search only where the comment says it is required, and in the resource-id method, where it is the natural key.

The cross-group name methods try the standard, reverb and extra groups in that order. The three name lists share no entry. "effect_Electronic" and "effect_Electronic_Bass" differ, as do "effect_Vocal_Boost" and "effect_Vocals". So the order only decides how soon the search stops, never which row wins.

The resource-id method uses the same reasoning. Each row's column 0 is a distinct R.string field, so at most one row across the three tables of a variant matches. That method walks either the three ten-band tables or the three five-band tables, depending on its compact flag.

Edge cases fall out of the helpers. A null name never equals any entry, so the name search returns -1 and the lookup returns null without a separate check. The bounds check in the row helper covers a -1 index. The copy helper uses System.arraycopy from index 1, which gives ten values for full rows and five for compact rows. The result is a new array, so this stays consistent with the existing promise that an edited result changes only the caller's own copy.

The user-defined and Straightness presets return arrays of zeros, not null. They do have rows, and zeros are their real values. A test should pin that distinction.

Worked examples under the new code:

- "equalizer_reverb_plate" in the full reverb lookup gives -1500 five times followed by 1500 five times.
- The same name in the compact reverb lookup gives 0, -1500, -1200, 700, -100.
- "effect_Rap" through the extra compact lookup gives 500, 200, 200, 100, 400.
- "effect_Gather" through the same lookup gives null, while the full extra lookup gives 600, 600, six zeros, 600, 600.
- The compact cross-group lookup returns null for Gather too.
- The resource-id method with R.string.effect_Bass_Boost and compact false gives 600, 400, 600, 200 and six zeros. With compact true it gives 600, 400, 100, 0, 0.

Some comments must change along with the code. The class header needs to say that the extra compact table is the exception to index pairing, and that lookups by name return id-free band arrays or null. The getExtraEffectNames doc should mention that Gather has no compact row. The comment inside getExtraCompactPresets should point to the lookup that performs the id pairing it describes. The other comments stay true as written.

A test should pin these points:

- Every name in each list resolves to a non-null array of the right length, ten or five, except Gather in the compact variants.
- The extra compact lookup matches by id for every name from Rap through Country, checked by comparing against the row whose column 0 carries the same id.
- Unknown names, and a null name, return null.
- Mutating a returned array does not affect a later lookup.
- The existing table methods still return the same row counts they do today: twenty-three, six, eleven and ten.

@@ -3,8 +3,11 @@
  * reverb and extra groups, each group with a full and a compact table. Every row begins with a
  * string resource id from R.string and continues with per-band integers, ten in the full tables
  * and five in the compact ones. Each name list holds the same identifiers as the resource ids in
- * its group's rows, in the same order, so a name index selects the matching row. No state is kept,
- * and each call builds and returns new arrays.
+ * its group's rows, in the same order, so a name index selects the matching row, except in the
+ * extra compact table, which has no Gather row and has to be paired through the id in column 0.
+ * Lookups by name or resource id return the band values of one row without the id, so element k
+ * is band k, or null when no row matches. No state is kept, and each call builds and returns new
+ * arrays.
  */
 package app.equalizer.preset;
 
@@ -79,6 +82,15 @@
              new int[]{R.string.effect_RB,200,600,400,0,-200, -100, 200, 200,100,300},
          };
      }
+
+     /**
+      * Ten band values of the named preset in the standard table, without the resource id, so
+      * element k is band k. Returns null when the name is not in getEffectNames. For example,
+      * "effect_Bass_Boost" gives 600, 400, 600, 200 followed by six zeros.
+      */
+     public  static int[] getPresetBandsFor(String name) {
+         return bandsAt(getPresetBands(), indexOf(getEffectNames(), name));
+     }
      /**
       * Holds the same twenty-three presets in the same order as getEffectNames, but each row has
       * the id plus five band values, so band k is still row[k + 1], with k from 0 to 4. These
@@ -115,6 +127,15 @@
      }
 
      /**
+      * Five band values of the named preset in the compact standard table, without the resource
+      * id, or null when the name is not in getEffectNames. For example, "effect_Classical" gives
+      * 500, 300, -200, 400, 400.
+      */
+     public  static int[] getCompactPresetBandsFor(String name) {
+         return bandsAt(getCompactPresetBands(), indexOf(getEffectNames(), name));
+     }
+
+     /**
       * 获取混响名称
       * @return
       */
@@ -135,7 +156,8 @@
 
      /**
       * Eleven entries, Gather through Country, matching the rows of getExtraPresetBands one to
-      * one.
+      * one. The compact extra table has no Gather row, so a compact lookup of "effect_Gather"
+      * returns null.
       */
      public  static String[] getExtraEffectNames() {
 
@@ -173,6 +195,15 @@
             new int[]{R.string.equalizer_reverb_plate,-1500,-1500,-1500,-1500,-1500,1500,1500,1500,1500,1500},
         };
 
+     }
+
+     /**
+      * Ten band values of the named reverb preset, without the resource id, or null when the name
+      * is not in getReverbNames. For example, "equalizer_reverb_plate" gives five times -1500
+      * followed by five times 1500.
+      */
+     public  static int[] getReverbPresetBandsFor(String name) {
+         return bandsAt(getReverbPresetBands(), indexOf(getReverbNames(), name));
      }
 
 
@@ -200,6 +231,15 @@
       }
 
      /**
+      * Ten band values of the named extra preset, without the resource id, or null when the name
+      * is not in getExtraEffectNames. For example, "effect_Gather" gives 600, 600, six zeros,
+      * 600, 600.
+      */
+     public  static int[] getExtraPresetBandsFor(String name) {
+         return bandsAt(getExtraPresetBands(), indexOf(getExtraEffectNames(), name));
+     }
+
+     /**
       * 紧凑预设
       * @return
       */
@@ -216,11 +256,20 @@
          };
      }
 
+     /**
+      * Five band values of the named reverb preset in the compact table, without the resource id,
+      * or null when the name is not in getReverbNames. For example,
+      * "equalizer_reverb_small_room" gives -1500, 1500, 0, -1500, -1500.
+      */
+     public  static int[] getReverbCompactBandsFor(String name) {
+         return bandsAt(getReverbCompactBands(), indexOf(getReverbNames(), name));
+     }
+
      public  static int[][] getExtraCompactPresets() {
          // Ten rows, Rap through Country, with no Gather row, so row i here carries the id of
          // getExtraEffectNames()[i + 1]; for example, row 0 is Rap, which is name index 1. Pairing
          // these rows with the eleven-entry name list or table goes through the id in column 0,
-         // not the position.
+         // not the position, which is what getExtraCompactPresetBandsFor does.
          return new int[][] {
                  new int[]{R.string.effect_Rap,500,200,200,100,400},
                  new int[]{R.string.effect_Enhance,900,500,400,900,900},
@@ -234,4 +283,102 @@
                  new int[]{R.string.effect_Country,600,-500,100, 200, 500},
          };
      }
-     }
+
+     /**
+      * Five band values of the named extra preset in the compact table, without the resource id.
+      * The name is resolved to its id through getExtraPresetBands and the compact row is found by
+      * that id, so "effect_Rap" gives 500, 200, 200, 100, 400, and "effect_Gather", which has no
+      * compact row, gives null, as does a name not in getExtraEffectNames.
+      */
+     public  static int[] getExtraCompactPresetBandsFor(String name) {
+         int index = indexOf(getExtraEffectNames(), name);
+         if (index < 0) {
+             return null;
+         }
+         int resId = getExtraPresetBands()[index][0];
+         int[][] rows = getExtraCompactPresets();
+         return bandsAt(rows, indexOfId(rows, resId));
+     }
+
+     /**
+      * Ten band values of the named preset, looked up in the standard, reverb and extra groups in
+      * that order, or null when no group holds the name. The three name lists share no entry, so
+      * the order only decides how soon the search stops.
+      */
+     public  static int[] getBandsByName(String name) {
+         int[] bands = getPresetBandsFor(name);
+         if (bands == null) {
+             bands = getReverbPresetBandsFor(name);
+         }
+         if (bands == null) {
+             bands = getExtraPresetBandsFor(name);
+         }
+         return bands;
+     }
+
+     /**
+      * Five band values of the named preset from the compact tables, looked up in the standard,
+      * reverb and extra groups in that order, or null when no compact row exists for the name, as
+      * for "effect_Gather".
+      */
+     public  static int[] getCompactBandsByName(String name) {
+         int[] bands = getCompactPresetBandsFor(name);
+         if (bands == null) {
+             bands = getReverbCompactBandsFor(name);
+         }
+         if (bands == null) {
+             bands = getExtraCompactPresetBandsFor(name);
+         }
+         return bands;
+     }
+
+     /**
+      * Band values of the row whose column 0 is resId, searched in the ten-band tables when
+      * compact is false and in the five-band tables when it is true, or null when no row carries
+      * that id, as for R.string.effect_Gather with compact set.
+      */
+     public  static int[] getBandsByResId(int resId, boolean compact) {
+         int[][][] groups = compact
+                 ? new int[][][]{getCompactPresetBands(), getReverbCompactBands(), getExtraCompactPresets()}
+                 : new int[][][]{getPresetBands(), getReverbPresetBands(), getExtraPresetBands()};
+         for (int[][] rows : groups) {
+             int index = indexOfId(rows, resId);
+             if (index >= 0) {
+                 return bandsOf(rows[index]);
+             }
+         }
+         return null;
+     }
+
+     private static int indexOf(String[] names, String name) {
+         for (int i = 0; i < names.length; i++) {
+             if (names[i].equals(name)) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     private static int indexOfId(int[][] rows, int resId) {
+         for (int i = 0; i < rows.length; i++) {
+             if (rows[i][0] == resId) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     private static int[] bandsAt(int[][] rows, int index) {
+         if (index < 0 || index >= rows.length) {
+             return null;
+         }
+         return bandsOf(rows[index]);
+     }
+
+     private static int[] bandsOf(int[] row) {
+         // Column 0 is the resource id; the copy keeps only the band values.
+         int[] bands = new int[row.length - 1];
+         System.arraycopy(row, 1, bands, 0, bands.length);
+         return bands;
+     }
+     }
